The store list can only be requested for the organisation packaged with the app, so a screen serving a user who works across several organisations cannot show another one's stores. Let the caller choose the organisation, keeping the packaged one whenever none, or an empty one, is chosen.

Each store list request takes its org id straight from the orgId entry of appId.xml. Of the values visible in the request, only the business type comes from the caller, so one build of the app always asks about one organisation. Showing another organisation's stores would mean shipping a different asset, although the request object already has a place for the value.

I want the choice to live on the presenter as an optional org id that is read when a request is built. Adding a second argument to requestChangeStore is the other obvious route, but ChangeStoreActivity creates the presenter once and then asks by business type. The organisation is more like a setting of the screen than something that varies with each call, so a setter fits better and leaves both the constructor and the existing request call as they are.

If the asset holds 2000, requestChangeStore("1") sends 2000 today whatever the screen wants. With the new behaviour it still sends 2000 when nothing has been chosen, and sends 1001 after setOrgId("1001"). Null and the empty string both mean no choice, so passing either one returns the presenter to the packaged organisation. An empty value is easy to pass by accident from a missing screen parameter, and an empty org id in the request would hardly be useful. Any other string goes out untouched. A later call to the setter affects only requests made after it, because the value is copied into the request as it is built.

The description at the top of the class says the org id comes from the asset, which would no longer be the whole truth, so it has to mention the override. A test should pin down the org id on the outgoing request in three cases: nothing chosen, a chosen id, and a chosen id reset with null or an empty string. Whether the server returns stores for any organisation other than the packaged one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches the store list for the logged-in user and reports it to a ChangeStoreView. The request
  * combines the app id, the login account and user id, the caller's business type and an org id
- * read from the orgId entry of the appId.xml asset. The reply goes to changeStoreSuccess only when
+ * read from the orgId entry of the appId.xml asset, unless the caller has chosen another one with
+ * setOrgId. The reply goes to changeStoreSuccess only when
  * its success flag is set; otherwise its message, or the network error text, goes to
  * changeStoreError.
  */
@@ -22,10 +23,20 @@
 
     private Context mContext;
     private ChangeStoreView mChangeStoreView;
+    private String mOrgId;
 
     public ChangeStorePresenter(Context context, ChangeStoreView changeStoreView) {
         this.mContext = context;
         this.mChangeStoreView = changeStoreView;
+    }
+
+    /**
+     * Chooses the organisation whose stores the following requests ask for.
+     *
+     * @param orgId the org id to send; null or empty goes back to the one in appId.xml
+     */
+    public void setOrgId(String orgId) {
+        this.mOrgId = orgId;
     }
 
     /**
@@ -37,7 +48,11 @@
         reqChangeStore.setUserAccount(ILoginService.getIntance().getAccount());
         reqChangeStore.setUserId(ILoginService.getIntance().getLoginUserId());
         reqChangeStore.setType(businessType);
-        reqChangeStore.setOrgId(AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId"));
+        if (mOrgId == null || mOrgId.isEmpty()) {
+            reqChangeStore.setOrgId(AppSystem.getInstance().readXMLFromAssets("appId.xml", "orgId"));
+        } else {
+            reqChangeStore.setOrgId(mOrgId);
+        }
         HttpUtil.getHttpData(reqChangeStore, HttpUtils.getStoreList(), new ICallBack<ResChangeStore>() {
             @Override
             public void success(ResChangeStore obj) {
